With Django 2.0 and later, URL configurations are only partly recognised. `include` now lives under `django.urls`, as does `re_path`, the regex-based successor to `url`, yet the provider only knows the old `django.conf.urls` locations, so modern URL files can be missed. Please recognise both functions in their current homes while keeping older projects working. Routes written with `path` stay out of scope, because their first argument is not a regular expression. The list of short names should also give each name once, rather than repeating it for every location a function or class is known under.

`URL_FUNCTION` holds two dotted paths today, `django.conf.urls.url` and `django.conf.urls.defaults.url`, and `INCLUDE_FUNCTION` holds the matching pair for `include`. Both pairs describe Django before 2.0. From 2.0 on, `include` is defined in `django.urls.conf` and exported from `django.urls`, and `django.conf.urls` merely imports it. `re_path` is defined in the same module and takes over the role of `url`. None of those newer paths appears in either constant.

The consequence depends on how the resolver compares names, which I infer rather than know: it probably resolves a callee and checks its qualified name against the strings held here. If so, a 2.0 project fails even when it still writes `from django.conf.urls import include`, because the resolved function belongs to `django.urls.conf`. A file that imports `re_path` fails under any comparison, since no string in `URL_FUNCTION` ends in that name. `DjangoUrlModel` filters a query by `URL_FUNCTION` to get argument lists, so those routes never reach the URL model.

The smallest sound remedy is to extend the two existing constants. The enum already works by listing alternative paths for one concept, with the `defaults` variants there for old releases, so newer locations belong in the same lists. A separate constant for `re_path` would leave the filter in `DjangoUrlModel` blind until every caller learned about it. I put both the package path and the defining module path in each constant, because I don't want the match to hinge on whether the resolver stops at the re-export or follows it to the definition.

`re_path` fits `URL_FUNCTION` because its positional arguments line up with those of `url`: a regular expression, the view, optional extra arguments and a name. `path` is different. Its first argument is a route such as `books/<int:pk>/`, and code that reads the first argument as a regular expression would misinterpret it. I am leaving it out and saying so in the comment on the constant, since otherwise somebody will reasonably assume it was forgotten. Supporting it properly needs work in the consumers as well.

The extra paths make an existing weakness in `getShortNames` worse. The method adds one last component for every full name and keeps repeats. For `INCLUDE_FUNCTION` it returns `include`, `include` today, and with four paths it would return the same word four times. Short names say nothing about which module they came from, so a repeat carries no information. A caller that runs a lookup per short name would probably do the same lookup again and could collect the same elements twice.

I collect the short names in a `LinkedHashSet` and copy them into an `ArrayList` on return. The insertion-ordered set matters: a plain `HashSet` would also drop repeats but would shuffle the order, and somebody may look at the first entry. The return type stays `List<String>`, and callers still get a fresh, mutable list on each call. The fallback to the whole name when there is no last component is untouched, as the loop body does not change.

Concretely, `URL_FUNCTION.getShortNames()` gives `url`, `url` under the present lines and `url`, `re_path` under the new ones. `INCLUDE_FUNCTION.getShortNames()` goes from `include`, `include` to a single `include`. `URL_PATTERNS_FUNCTION` has three paths, two of which end in `patterns`, so it goes from `patterns`, `i18n_patterns`, `patterns` to `patterns`, `i18n_patterns`. Its full names stay as they are.

On compatibility, the old paths keep their positions at the front of each constant and the new ones follow, so projects on older Django match as before. The visible differences are more matches for the two URL constants and a shorter list of short names wherever a constant repeats one. Any caller that pairs short names with full names by index would break, because the two lists no longer have the same length. I think that is unlikely, but usages of `getShortNames` should be checked for it. `DjangoModel` passes its relation constants to `isName`, and this work adds no paths for relations.

One thing still has to be checked outside this code. Django creates `re_path` by assigning a `partial` object rather than with a `def`, so the resolver may see a module-level variable instead of a function. If it only accepts functions, `include` would be fixed by these names while `re_path` would need support there too. Listing the names is necessary in either case.

Tests should pin the new paths in both constants, with the old ones still present and first, and the exact short-name lists above, including their order. I would also assert that no full name in `URL_FUNCTION` ends in `.path`, so that the exclusion stays deliberate. A fixture project that imports `include` and `re_path` from `django.urls` would then cover the resolver question end to end.

@@ -2,8 +2,9 @@
  * Lists groups of fully qualified Django names that the Python name resolver can match against:
  * URL configuration functions, generic view template mixins and model relation fields. Each
  * constant holds one or more alternative dotted paths, such as both the full module path and the
- * shorter package path of ForeignKey. Each also holds a flag, reported by isClass, that marks the
- * names as classes.
+ * shorter package path of ForeignKey. A function that Django has moved between releases is listed
+ * under its old and its new locations, so that projects on either side of the move are matched.
+ * Each constant also holds a flag, reported by isClass, that marks the names as classes.
  */
 package com.jetbrains.django;
 
@@ -12,14 +13,38 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public enum DjangoFQNamesProvider implements FQNamesProvider {
   URL_PATTERNS_FUNCTION("django.conf.urls.patterns", "django.conf.urls.i18n.i18n_patterns", "django.conf.urls.defaults.patterns"),
-  URL_FUNCTION("django.conf.urls.url", "django.conf.urls.defaults.url"),
-  INCLUDE_FUNCTION("django.conf.urls.include", "django.conf.urls.defaults.include"),
+
+  /**
+   * Functions that build a single URL pattern from a regular expression.
+   * Since Django 2.0 this is re_path, which is defined in django.urls.conf and exported from
+   * django.urls. It takes the same positional arguments as the older url function.
+   * <p/>
+   * django.urls.path is left out on purpose: its first argument is a route with converters, such
+   * as "books/&lt;int:pk&gt;/", and must not be read as a regular expression.
+   */
+  URL_FUNCTION("django.conf.urls.url",
+               "django.conf.urls.defaults.url",
+               "django.urls.re_path",
+               "django.urls.conf.re_path"),
+
+  /**
+   * The function that pulls another URL configuration into the current one.
+   * Since Django 2.0 it is defined in django.urls.conf and exported from django.urls, while
+   * django.conf.urls only imports it. An import from the old package therefore leads to the new
+   * module as well.
+   */
+  INCLUDE_FUNCTION("django.conf.urls.include",
+                   "django.conf.urls.defaults.include",
+                   "django.urls.include",
+                   "django.urls.conf.include"),
 
   SINGLE_OBJECT_MIXIN(true, "django.views.generic.detail.SingleObjectTemplateResponseMixin"),
   MULTIPLE_OBJECT_MIXIN(true, "django.views.generic.list.MultipleObjectTemplateResponseMixin"),
@@ -79,10 +104,11 @@
 
   @NotNull
   public List<String> getShortNames() {
-    List<String> result = new ArrayList<String>();
-    // Keeps the last dotted component of each name, or the whole name if there is none, giving one
-    // entry per name with duplicates kept. For example, RELATION_FOREIGN_KEY yields "ForeignKey"
-    // twice.
+    // Keeps the last dotted component of each name, or the whole name if there is none. Alternative
+    // paths of one function or class mostly share that component, so each short name is kept only
+    // once, in order of first appearance. For example, INCLUDE_FUNCTION yields just "include", and
+    // URL_FUNCTION yields "url" and "re_path". The result can thus be shorter than getNames.
+    final Set<String> result = new LinkedHashSet<String>();
     for (String fqn : getNames()) {
       String lastComponent = QualifiedName.fromDottedString(fqn).getLastComponent();
       if (lastComponent != null) {
@@ -92,7 +118,7 @@
         result.add(fqn);
       }
     }
-    return result;
+    return new ArrayList<String>(result);
   }
 
   @Override
